The waste-in record list always opens with an empty begin time, and a begin time the user picks lives only in the fragment instance. If the system recreates the screen, for example on rotation, the list silently falls back to the unfiltered state. Callers also have no way to open the list already filtered from a given begin time.

Let a caller supply a starting begin time when creating the fragment, and keep whatever time is in force when the fragment is recreated. Creating the fragment without a begin time must still work and start empty as today.

The begin time is the only piece of user input this list holds, and it sits in a plain field, chooseTime, that starts as an empty string. The header comment describes the flow: initData starts the first refresh, each page request goes through loadPage with the current chooseTime, and an EventChooseTime event replaces the value. Nothing around the field writes it anywhere that outlives the instance, so its lifetime is exactly that of one fragment object.

That becomes a problem when Android tears the fragment down and builds another one, as it does by default on a configuration change or after the process is killed in the background. The replacement is a new object, chooseTime is empty again, and the first refresh asks for everything. The user sees a list that looks normal but no longer matches the date they picked, which is worse than an obvious failure. The second half of the gap is the same field seen from outside: it is private, and the only way to set it is to post an event after the fragment has registered.

I treat both halves as one question, namely where the begin time comes from when an instance starts. There are three possible sources, in rising priority: the empty default, a value the creator supplied, and the value that was in force when the previous instance was saved. Android already has a place for each of the last two, the arguments bundle and the saved state bundle, so I use those and add no storage of my own.

For the caller's side I prefer a static newInstance(String beginTime) over a constructor with a parameter. The framework recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost in just the situation I am trying to cover. Arguments are kept and handed back by the framework. The existing activity creates the fragment with new CZWasteInListFragment(), and because I declare no constructor, that line still compiles and still yields a fragment with no arguments and an empty begin time.

I read both bundles in onCreate. It runs before any view is created, so the value should be settled before the first refresh goes out, and it does not run again when only the views are rebuilt. That second point matters: if the arguments were reapplied each time the views came back, a time the user had picked in the meantime would be overwritten by the starting one. The base class probably leaves onCreate and onSaveInstanceState overridable, as the platform Fragment does, and I call super in both so that whatever it does there still happens.

The helper that reads a bundle touches chooseTime only when the bundle exists and contains the key. Checking for the key, and not for a non-empty value, keeps a cleared filter distinct from a missing one. It also means that an instance without arguments and without saved state leaves the field alone, so a fragment object that is removed and added again by its owner keeps the time it already had, provided it was made without a starting time.

Take a fragment made with the plain constructor, where the user picks 2018-03-01 and then rotates the device. Today the new instance starts with chooseTime as an empty string, and that is what the next request carries. With the new behaviour the old instance saves 2018-03-01, the new one finds no arguments, then finds the saved key, and the first page is requested from 2018-03-01.

The ordering shows in a second case. A fragment is opened through newInstance with 2018-01-01, and an event then carries an empty time to remove the filter. On recreation the arguments still say 2018-01-01, so chooseTime takes that first, and the saved empty string then replaces it. Reading the two bundles the other way round would bring back a filter the user had removed. A null passed to newInstance is turned into an empty string, so it means the same as no begin time.

One thing to check outside this class is how the hosting activity behaves on recreation. It puts a fresh fragment into its tabFragments map, and the pager behind it probably reuses the restored fragment in place of the fresh one; if it did not, the saved value would go to an instance nobody displays. Any date label the activity draws would likewise need its own restoring.

Tests should pin down the precedence: no bundles gives an empty time, arguments alone give the supplied time, saved state wins over arguments, and a saved empty string also wins. A further case should send an event, save, recreate, and assert the begintime of the first request. The comments on the class and on chooseTime describe the old life of the value, so they have to be brought into line too.

@@ -5,6 +5,9 @@
  * base class and starts the first refresh. Each page request goes through loadPage with the
  * current chooseTime. An EventChooseTime event replaces chooseTime and refreshes the list, and
  * onDestroy undoes the registration.
+ *
+ * The begin time can be preset through newInstance. onSaveInstanceState keeps the current one, and
+ * onCreate brings it back when the system recreates the fragment.
  */
 package com.classic.systems.Fragments;
 
@@ -32,16 +35,53 @@
 
 public class CZWasteInListFragment extends PagedRecyclerFragment {
 
+    /**
+     * Holds the begin time both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_TIME = "CZWasteInListFragment.chooseTime";
+
     private CzWasteInRecordAdapter adapter;
     @BindView(R.id.fragment_baseList_list)
     EasyRecyclerView recyclerView;
     /**
-     * Empty until an EventChooseTime arrives; sent as begintime on every page request after that.
+     * Sent as begintime on every page request. Starts empty unless newInstance was given a begin
+     * time or a saved one is restored; each EventChooseTime replaces it.
      */
     private String chooseTime = "";
+
+    /**
+     * Creates a list that is filtered by beginTime from its first page on. Null means no begin
+     * time, the same as using the plain constructor.
+     */
+    public static CZWasteInListFragment newInstance(String beginTime) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CHOOSE_TIME, beginTime == null ? "" : beginTime);
+        CZWasteInListFragment fragment = new CZWasteInListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_baselist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so a time picked by the user wins over the preset one.
+        readChooseTime(getArguments());
+        readChooseTime(savedInstanceState);
+    }
+
+    /**
+     * Leaves chooseTime alone if source has no begin time. An empty one counts as present, so a
+     * cleared filter stays cleared.
+     */
+    private void readChooseTime(Bundle source) {
+        if (source != null && source.containsKey(KEY_CHOOSE_TIME)) {
+            chooseTime = source.getString(KEY_CHOOSE_TIME);
+        }
     }
 
     @Override
@@ -116,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TIME, chooseTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews. The guard keeps this from failing if
